Tapping the rate button in Settings can quietly cost the user the promised 100-coin bonus or seem to do nothing at all. If Android destroys and recreates the Settings screen while the user is away in the market (low memory, "don't keep activities", a configuration change), the pending bonus is forgotten and never paid on return. On a device with no app that handles market links, the tap does nothing and gives no explanation. The pending bonus should survive the screen being recreated, and the user should be told when the market cannot be opened.

The rating flow depends on a single in-memory field. `clickEval` builds the market URI and starts the activity. Only if that succeeds does it set `mAwardFlag = true`. `onResume` then checks the field, clears it and pays the bonus once, guarded by the stored `FreePoint.EVAL_FLAG`. The field is a plain instance member initialised to false. Nothing writes it anywhere.

That works only while the same Activity instance survives the trip to the market. Android is free to destroy a backgrounded activity and rebuild it when the user comes back. The market is opened with `FLAG_ACTIVITY_NEW_TASK`, so Settings sits in the background for the whole visit, which is exactly when that happens. The rebuilt instance starts with `mAwardFlag` false, and `onResume` skips the whole block.

Take a user who has never been paid, so `EVAL_FLAG` is not "YES". They tap rate, the process is reclaimed, and they return. Today `onCreate` runs with a non-null bundle that the code ignores, `mAwardFlag` is false, and `mCurrentPoint` stays where it was. The user can tap again and may get lucky, but the first rating is lost. With the pending flag stored in the instance state and read back in `onCreate`, the rebuilt screen sees true in `onResume`. It adds 100 to `mCurrentPoint`, commits it to "CommonCurrentPoint" and sets `EVAL_FLAG`, the same as an uninterrupted visit.

I use the standard `onSaveInstanceState` bundle rather than a shared preference written through `commitShareByKey`. This is transient state tied to one visit to the screen, and the framework already scopes the bundle to exactly that. A preference would outlive the visit. If the user rated, never came back through Settings, and opened Settings days later, a stale "pending" preference would pay them on an unrelated resume. It would also add a new stored key for no gain. The bundle is dropped when the user backs out normally, so that case cannot happen.

The restore goes right after `super.onCreate`, before anything else can run, and reads with a default of false so a bundle without the key behaves as today. The save override calls super first and then stores the current flag. Ordering is safe. The flag is set synchronously in `onClick` after `startActivity` returns, and the framework saves state only after that, as the screen leaves the foreground. A second save after `onResume` has consumed the flag stores false, which is also correct. Double payment is still impossible. Even if a true flag were somehow restored after the bonus was paid, the `EVAL_FLAG` check in `onResume` stops it. I name the key with a private constant next to the field, and I extend the field's doc comment so it no longer implies that only the next `onResume` ever sees the value.

The second gap is in the same method. When `startActivity` throws `ActivityNotFoundException`, the catch returns without arming the bonus. That part stays, but the user gets no response at all. They tap, nothing opens, no message appears, and it looks like a broken button. Today a tap on a phone with no market app yields no visible effect. It should show a short toast saying no app store was found, so rating is not possible right now, in the same Chinese wording and `Toast.LENGTH_SHORT` style the file already uses. The flag stays false, so no bonus is promised.

I considered falling back to opening the store in a browser, but that would need a web address, and the requirement is only that the failure is explained. I also left the other buttons alone. The voice toggle and the offers wall do not depend on surviving recreation.

A test should drive the activity through a recreation after `clickEval` succeeded, for example with Robolectric's controller saving and restoring state, and assert that "CommonCurrentPoint" rises by 100 and `EVAL_FLAG` becomes "YES". A second recreation should assert no further increase. Another case should restore from a bundle with no key and confirm no payment. A third should stub the package manager so no activity resolves the market intent, then assert that the toast appears and that a following `onResume` pays nothing.

@@ -36,14 +36,26 @@
 	
 	/**
 	 * Set only after the market intent has started; read and cleared by the next onResume.
+	 * It is also kept in the saved instance state, so a screen recreated while the market
+	 * is open still pays the pending bonus.
 	 */
 	private boolean mAwardFlag = false;
 	
+	/**
+	 * Bundle key under which a pending rating bonus survives recreation of this screen.
+	 */
+	private static final String STATE_AWARD_FLAG = "SettingAwardFlag";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			// Restore a bonus armed before the system destroyed this screen.
+			mAwardFlag = savedInstanceState.getBoolean(STATE_AWARD_FLAG, false);
+		}
 		setContentView(R.layout.activity_setting);
 		initComponent();
 		initParams();
@@ -54,6 +66,14 @@
 	{
 		super.onBackPressed();
 		overridePendingTransition(R.anim.anim_activity_right_in, R.anim.anim_activity_right_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep a pending rating bonus if the system recreates this screen while the market is open.
+		outState.putBoolean(STATE_AWARD_FLAG, mAwardFlag);
 	}
 
     @Override
@@ -213,7 +233,8 @@
 		try {
 			startActivity(intent); 
 		} catch (ActivityNotFoundException e) {
-			// No app opens the market link, so no bonus is armed.
+			// No app opens the market link, so no bonus is armed; tell the user why nothing opened.
+			Toast.makeText(this, "未找到应用市场，暂时无法评价", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		mAwardFlag = true;
